Every playback event carries its own single-bit value so that any set of events fits into one int, and the comments advertise exactly that. Nothing in the enum does it, though: callers must combine the bits by hand and have no supported way to turn such a number back into events. Let callers build the combined number from events, read it back, and ask whether an event or a whole group is in it. Offer the ready-made groups (VAST, reporting, progress, everything) in that form too. Bits that belong to no event should be ignored when reading. Existing lookups and arrays stay as they are.

The comment above the constants makes a promise: each value is a distinct power of two, so any set of events fits one int without overlap, and it works through IMPRESSION and CLICK as 4 | 512 = 516. The only thing the enum offers towards that is getValue, which hands out one number for one event. The arithmetic in the comment is left to whoever reads it.

Going forward, that is a small nuisance: a caller writes IMPRESSION.getValue() | CLICK.getValue() and gets 516. Going back is worse. Given 516, a caller has to loop over values() and test each bit, and has to decide alone what to do with a bit that matches nothing. Each place that does this can settle the question differently.

The groups have the same gap. vastTypes and reportTypes are public arrays, so asking whether an event is a reporting event means scanning an array, and comparing a set of fired events with a group means a nested scan. The progress group is harder still to reach: the genericEvent flag that marks it is private, and its comment says it is false only for START through COMPLETED.

There is a natural user for this in the program. VerificationEntry checks firedEvents.contains(PlayerEvent.IMPRESSION) before it accepts other events, so events already fired are kept as a collection there. I do not intend to change that, but it shows that sets of events are a real notion here, and it is why I want to accept an Iterable as well as a plain argument list.

So I add maskOf in two forms, one taking PlayerEvent arguments and one taking an Iterable of them. Both start from 0 and or the values together. Or-ing rather than adding matters: with IMPRESSION passed twice, a sum would give 8, which is a different bit altogether, while or-ing leaves it at 4. The varargs form also takes the existing arrays directly, which is convenient for computing the group masks.

For the way back, fromMask peels off the lowest set bit with Integer.lowestOneBit, finds the event in reverseLookupValues, and clears that bit. For 516 the first round yields 4 and IMPRESSION, the second yields 512 and CLICK, and then nothing remains. The alternative is a loop over values() testing each constant, which would work equally well, but the class already has a map keyed by value, and this is precisely the question that map answers.

Unknown bits need a deliberate choice. The class comment says fromName falls back to PENDING, and it would be tempting to copy that. It would be wrong here: PENDING has the value 1 and is a legitimate member of a set, so an unrecognised bit would come back as an event nobody put in. Throwing is the other option, but a number written by a build that knows more events would then become unreadable altogether. Dropping the stray bits keeps the part that can be understood.

I do the dropping once, up front, by and-ing the input with allMask. Take 8389124, which is 516 plus 1 << 23, one position above the highest value the comment allows. After the and, 516 is left and the result is IMPRESSION and CLICK. It also settles negative input: the sign bit belongs to no event, so it disappears before the loop, and every bit the loop sees has an entry in the map.

The result type is a Set backed by a fresh EnumSet. It iterates in declaration order, is cheap, and belongs to the caller, so changing it cannot disturb anything in the enum. An empty mask gives an empty set and not a set holding PENDING, for the same reason as above. The only new imports are EnumSet and Set, both from java.util and available at every API level, so no Build.VERSION check is needed.

Two questions remain, and both are easy to get slightly wrong by hand. isIn asks whether one event is in a mask, and because each value is one bit, a test against zero is enough. hasAll asks whether a whole group is there, and that has to compare the masked result with the group itself. With a mask of 4 and a required 516, a test against zero would say yes, whereas the comparison correctly says no, since CLICK is absent.

The group masks are vastMask, reportMask, progressMask and allMask. I derive the first two from vastTypes and reportTypes in the static initializer, after both arrays are assigned, instead of writing the constants out as a literal. That way an event that joins an array later joins the mask as well. progressMask and allMask come from one pass over values(), with genericEvent deciding membership of the former. This has to sit at the end of the initializer, and it only touches instance fields that the constructor has already set.

Callers today should notice nothing. VideoAdTracker resolves a key through fromName and reads getName, and Media3Adapter passes PlayerEvent.VOLUME_CHANGED to track; neither touches anything I alter, as the public names are only joined by new ones. The arrays remain as public fields in their present order. One limitation is that a null element passed to maskOf fails with a NullPointerException, which I prefer to silently losing an event from the set.

The comments need to keep pace. The class comment should mention the int form next to the arrays, and the comment over the constants should point at maskOf and fromMask. It should also warn that a value, once it can travel in a combined number, must remain a single bit and must not be renumbered, because any number kept from earlier would then decode to different events. The genericEvent comment gains a word on progressMask, since the flag now decides what goes into it.

A test should pin the documented example in both directions: IMPRESSION and CLICK give 516, and 516 gives exactly those two. Beyond that, a repeated event should not change the mask, 0 should give an empty set, and 8389124 and -1 should be read without error, the latter giving every constant. fromMask(vastMask) and fromMask(reportMask) should equal the contents of their arrays, progressMask should run from START to COMPLETED, and hasAll(4, 516) should be false. A loop that checks Integer.bitCount(getValue()) is 1 for each constant would guard the assumption everything here rests on.

@@ -4,22 +4,28 @@
  * and up the maps come from streams and Collectors.toMap with EventKeyExtractor, otherwise from a
  * HashMap loop; both fail class initialization on a duplicate key. fromName resolves a name
  * case-insensitively and falls back to PENDING. Two fixed arrays group the events used for VAST
- * tracking and for reporting.
+ * tracking and for reporting. maskOf and fromMask convert between a set of events and one int made
+ * of their values, isIn and hasAll query such an int, and the same groups are also offered in that
+ * form.
  */
 package ad.tracking;
 
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum PlayerEvent {
     /**
      * Each value is a distinct power of two, from 1 up to 1 << 22, so any set of events fits one
-     * int without overlap; for example IMPRESSION and CLICK give 4 | 512 = 516.
+     * int without overlap; for example IMPRESSION and CLICK give 4 | 512 = 516. maskOf builds such
+     * an int and fromMask reads it back. Both need every value to stay a single bit, and a
+     * renumbered value would change the meaning of masks built earlier.
      */
     PENDING("pending", "pd", true, 1),
     REQUESTED("da_req", "rq", true, 1 << 1),
@@ -53,11 +59,25 @@
     private static Map<String, PlayerEvent> reverseLookupId;
     public static final PlayerEvent[] vastTypes;
     public static final PlayerEvent[] reportTypes;
+    /**
+     * The events of vastTypes and reportTypes as masks, derived from the arrays.
+     */
+    public static final int vastMask;
+    public static final int reportMask;
+    /**
+     * The playback progress events, that is those whose genericEvent flag is false.
+     */
+    public static final int progressMask;
+    /**
+     * Every event; a bit outside this mask belongs to no event.
+     */
+    public static final int allMask;
     private final String name;
     private final int value;
     private final String id;
     /**
-     * False only for START through COMPLETED, the playback progress events.
+     * False only for START through COMPLETED, the playback progress events, which make up
+     * progressMask.
      */
     private final boolean genericEvent;
 
@@ -142,6 +162,19 @@
                 PlayerEvent.FULLSCREEN,
                 PlayerEvent.EXIT_FULLSCREEN
         };
+        // Derived from the arrays above, so an event added there is in the mask as well.
+        vastMask = maskOf(vastTypes);
+        reportMask = maskOf(reportTypes);
+        int progress = 0;
+        int all = 0;
+        for (PlayerEvent e : PlayerEvent.values()) {
+            all |= e.value;
+            if (!e.genericEvent) {
+                progress |= e.value;
+            }
+        }
+        progressMask = progress;
+        allMask = all;
     }
 
     /**
@@ -164,6 +197,55 @@
         }
     }
 
+    /**
+     * Combines the given events into one int by or-ing their values. No events give 0, and a
+     * repeated event counts once. A null event is not accepted.
+     */
+    public static int maskOf(PlayerEvent... events) {
+        int mask = 0;
+        for (PlayerEvent e : events) {
+            mask |= e.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Same as the variant above, for events held in a set, list or other collection.
+     */
+    public static int maskOf(Iterable<PlayerEvent> events) {
+        int mask = 0;
+        for (PlayerEvent e : events) {
+            mask |= e.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Reads a mask back into its events, in declaration order; 516 gives IMPRESSION and CLICK.
+     * Bits that belong to no event are ignored rather than reported as PENDING, which has a bit of
+     * its own. The returned set is new on each call and may be changed by the caller.
+     */
+    public static Set<PlayerEvent> fromMask(int mask) {
+        Set<PlayerEvent> events = EnumSet.noneOf(PlayerEvent.class);
+        // Only known bits are left, so each lookup below finds an event.
+        int remaining = mask & allMask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            events.add(reverseLookupValues.get(bit));
+            remaining &= ~bit;
+        }
+        return events;
+    }
+
+    /**
+     * True if mask holds every event of required, for example all of progressMask. An empty
+     * required mask is always satisfied.
+     */
+    public static boolean hasAll(int mask, int required) {
+        // Comparing with 0 instead would already accept a single common event.
+        return (mask & required) == required;
+    }
+
     public final String getId() {
         return id;
     }
@@ -175,4 +257,11 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * True if this event is part of the mask, for example of reportMask or a result of maskOf.
+     */
+    public final boolean isIn(int mask) {
+        return (mask & this.value) != 0;
+    }
 }
